After the enter button on the notice screen is pressed, the notice stays underneath the next screen. Pressing Back returns the user to it, and pressing enter again stacks a second home or loading screen. A quick double tap does the same thing straight away. The notice should be passed only once per entry, and each press should lead to exactly one next screen.

Today `onClick` handles `R.id.cmdEntrar` by reading four booleans from `preferences`, each keyed by `user` plus a suffix such as "-productsDown". If all four are true it builds an intent for `HomeActivity`, otherwise one for `LoadDataActivity`. Either way it puts the `user` extra on the intent and calls `startActivity`. Nothing after that ends this activity or stops the button from firing again, so the notice stays on the back stack under whatever it opened.

Take the case where all four flags are true. The user taps enter and `HomeActivity` opens on top of the notice. Pressing Back brings the notice back, and a second tap opens another `HomeActivity`, so the stack again holds notice, home. A fast double tap before the first launch finishes has the same effect: two click events reach the listener, and two home or loading screens are started. The notice is reached from the register and email flows, which probably expect it to be a one-way step into the app rather than a place to return to.

With the fix, the click handler first disables `cmdEntrar`, then starts the single chosen intent, then calls `finish()`. With all flags true, one tap opens `HomeActivity` and the notice is removed. Back from home then goes to the screen that launched the notice, probably the register or email screen, and not to the notice. If one flag is missing, for example `hotelsDown` is false, the result is the same except that `LoadDataActivity` opens. A second quick tap lands on a disabled button and triggers nothing. `finish()` on its own would not cover that case, because it takes effect asynchronously and a queued tap could still arrive. Intent flags such as clear-top would also be the wrong tool, since the duplicate here is the notice under the new screen, not an existing copy of the target.

While reworking the handler, I also merge the two nearly identical intent blocks. The flag check moves into a small private method that returns whether all four downloads are recorded. The keys, the `false` defaults, the all-four condition and the `user` extra stay exactly as they are, so saved preferences read the same and both target screens receive the same data. The comment saying that an absent flag reads as false, and therefore sends the user to loading, moves with the check so it stays true. The header comment also has to say that the notice now closes once the user moves on.

A test should pin down three things. With all four flags set, one click starts `HomeActivity` with the `user` extra and the activity is finishing. With any single flag unset, one click starts `LoadDataActivity` instead. A second click after the first starts nothing further.

@@ -3,6 +3,8 @@
  * button is pressed. The user name arrives as an intent extra and prefixes four download flags
  * read from shared preferences. Only when all four are set does the user go straight to
  * HomeActivity; otherwise LoadDataActivity opens. The name is passed along in both cases.
+ * The notice closes once the user moves on, so Back does not return to it and the enter
+ * button cannot start the next screen twice.
  */
 package com.brinerex.face.activity;
 
@@ -64,27 +66,32 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.cmdEntrar:
-				boolean productsDown = preferences.getBoolean(user+"-productsDown", false);
-				boolean asociationsDown = preferences.getBoolean(user + "-asociationsDown", false);
-				boolean hotelsDown = preferences.getBoolean(user + "-hotelsDown", false);
-				boolean sellpointsDown = preferences.getBoolean(user + "-sellpointsDown", false);
-				
-				// Any flag absent from preferences reads as false, so one missing download sends
-				// the user to LoadDataActivity.
-				if (asociationsDown && productsDown && hotelsDown && sellpointsDown) {
-					Intent home = new Intent(this, HomeActivity.class);
-					home.putExtra("user", user);
-					startActivity(home);
-				} else {
-					Intent load = new Intent(this, LoadDataActivity.class);
-					load.putExtra("user", user);
-					startActivity(load);
-				}
+				// Ignore further taps while the next screen is starting.
+				cmdEntrar.setEnabled(false);
 
+				Intent next = new Intent(this, allDataDownloaded() ? HomeActivity.class : LoadDataActivity.class);
+				next.putExtra("user", user);
+				startActivity(next);
+
+				// The notice is passed once per entry; leave it off the back stack so Back
+				// does not bring the user here to enter a second time.
+				finish();
 				break;
 
 			default:
 				break;
 		}
 	}
+
+	private boolean allDataDownloaded()
+	{
+		boolean productsDown = preferences.getBoolean(user+"-productsDown", false);
+		boolean asociationsDown = preferences.getBoolean(user + "-asociationsDown", false);
+		boolean hotelsDown = preferences.getBoolean(user + "-hotelsDown", false);
+		boolean sellpointsDown = preferences.getBoolean(user + "-sellpointsDown", false);
+
+		// Any flag absent from preferences reads as false, so one missing download sends
+		// the user to LoadDataActivity.
+		return asociationsDown && productsDown && hotelsDown && sellpointsDown;
+	}
 }
